Traveller details on the flight cart are saved exactly as they were typed. A first name with a stray space, a passport number in lower case or split into groups, or a phone number written with brackets and dashes all reach the cart in that shape, although they end up on a booking.

Save first and last names without surplus spaces. Save passport numbers in upper case without spaces, and phone numbers without spaces or punctuation separators. In both numbers, drop invisible formatting characters and use plain 0-9 digits. Keep anything else questionable so validation can judge it. Title, nationality, phone code and the caller's own param stay untouched.

The present updateFlight takes the param, null-checks it and passes the seven getter values straight to updateCartMeFlightPersonalInfo. Nothing between the caller and the repository looks at the text. Whatever the traveller types, or pastes from a contact card or a scanned document, is what the save receives, unless the caller happens to clean it first.

That matters because four of the seven values are almost certainly free text: first name, last name, passport and phone. The other three, title, nationality and phone code, are probably picked from lists, though I infer that from their meaning and not from anything enforced here. Free text is where stray spaces, lower case and separators come from, and it is also what a booking is later compared against.

Take a traveller whose first name arrives as " Anna  Maria ", passport as "ab 123 4567" and phone as "(081) 234-5678". Under the present lines the repository gets those three strings character for character, with the outer spaces, the double gap and the brackets. Under the new lines it gets "Anna Maria", "AB1234567" and "0812345678", in the same argument positions as before.

The first question is where the cleaning belongs. The param constructor is tempting, since every value passes through it, but then the getters would return something other than what the caller supplied, and equality would change with them. A screen that compares the param with its own input, or shows a value back, would be surprised. I keep the param as a faithful record and derive a second one from it with forSubmission.

The second candidate is the caller. CheckoutFlightPresenter holds this use case in a private final field, and it could tidy the strings before building the param. That would tie a rule about what gets saved to one screen, and any later caller would have to remember it. updateFlight is the narrow point just before the repository call, and buildObservable goes through it too, so one call there covers both ways in.

The four fields do not all want the same treatment, so one generic trim is not enough. A name needs its inner spaces, because "Anna Maria" is two words, so collapseSpaces reduces each run to one ordinary space and leaves none at either end. It does so by remembering a gap and writing it only when another character follows, which also turns a name made only of spaces into an empty string. Case, apostrophes and hyphens in names stay as typed, so "O'Brien-Smith" comes out unchanged.

A passport number has no meaningful spaces, so compactPassport drops them all and raises letters to upper case. I do the raising one character at a time with Character.toUpperCase, which ignores the device language. The default String.toUpperCase on a Turkish device turns "i" into a dotted capital, which would corrupt a document number. I deliberately leave a hyphen in a passport alone: "x12-34" becomes "X12-34", because I cannot be sure that such a mark is only decoration.

A phone number is the field where punctuation really is only grouping. compactPhone drops spaces, round brackets, full stops, slashes and any dash in the Unicode dash category, so an en dash inserted by a keyboard goes the same way as a plain hyphen. A leading plus sign survives, since it carries meaning.

I considered keeping only digits in the phone, which would be shorter. It would also turn a typo such as "12a4" into "124", a well-formed but wrong number, and the traveller would never hear about it. With the separator approach "12a4" is sent as "12a4", just as today, and whatever checks happen after the save can still object. The same thinking keeps unknown characters in the passport.

Two kinds of character deserve care because nobody sees them on screen. A non-breaking space is not whitespace to Character.isWhitespace, so isSpace also asks Character.isSpaceChar. Invisible formatting marks, which contact apps sometimes wrap around numbers, are dropped from passport and phone. I do not drop them from names, because in some scripts a zero-width joiner or non-joiner affects how the name is written.

Digits typed on a keyboard for another script, Thai or Arabic for instance, are proper digits to Java but are different characters from 0 to 9. toAsciiDigit maps them to the plain ones for passport and phone. Characters that are not digits pass through it unchanged, so it is safe to apply to every character that is kept.

Title, nationality and phone code go into the cleaned copy exactly as they are. If they are list values, the server may match them literally, and changing a phone code's plus sign or spacing could break a value that works today. All seven arguments are still plain strings, so both the constructor call in forSubmission and the repository call have to keep the same order: title, first name, last name, passport, nationality, phone code, phone. I put each argument on its own line there, because a swap still compiles and is easier to spot that way.

For existing callers the signatures of updateFlight and buildObservable do not move, and the stream still comes from the same flatMap. The null check on params still comes first, and because the param's own strings are non-null, the helpers need no checks of their own. The visible difference is limited to the text handed to the repository. The comments also need to say that the param holds the text as given, because equality continues to work on that text: two params that differ only in spacing remain unequal even though they save alike.

A test should use a fake repository that records the seven arguments. I would pin the Anna Maria example, with title, nationality and phone code padded with spaces to show they arrive unaltered. Further cases are a non-breaking space inside a name, "x12-34" as a passport, "+66 81.234.5678" giving "+66812345678", "12a4" staying as it is, and a name of only spaces giving an empty string. One last assertion should read the getters of the original param after the call and find the typed text still there.

@@ -1,6 +1,7 @@
 /*
  * Callers hand an UpdateCartFlightParam to the ObservableUseCase base, whose buildObservable casts
- * it and calls updateFlight. That method starts updateCartMeFlightPersonalInfo and, through the
+ * it and calls updateFlight. That method tidies the typed fields into a second param, starts
+ * updateCartMeFlightPersonalInfo with that one and, through the
  * local ClearCartMapper, uses flatMap to chain getCartValidation onto each result. The only state
  * is the repository, set once in the constructor, and the static accessor exposes it to the local
  * class. The param class is a value object whose equality and hash cover all seven fields.
@@ -23,14 +24,22 @@
 
 /**
  * Saves the traveller's flight details through the cart repository, then validates the cart once the
- * save emits.
+ * save emits. Names, passport number and phone number are tidied on their way to the repository;
+ * title, nationality and phone code are passed on exactly as the caller gave them.
  */
 public class UpdateCartFlightUseCase extends ObservableUseCase {
+    /**
+     * Punctuation that only groups the digits of a phone number. Dashes are recognised by their
+     * Unicode category instead, because keyboards insert several kinds.
+     */
+    private static final String PHONE_SEPARATORS = "()./";
+
     private final ItemApi cartRepository;
 
     /**
      * Holds seven required strings. Each one is null-checked in the constructor, so the getters,
-     * equals and hashCode can treat them as non-null.
+     * equals and hashCode can treat them as non-null. The strings are kept as the caller gave them,
+     * so two params that differ only in spacing are not equal, even if forSubmission makes them so.
      */
     public static final class UpdateCartFlightParam {
         private final String firstName;
@@ -92,6 +101,22 @@
         }
 
         /**
+         * Returns a new param with the text in the form in which it should be saved; this one is
+         * left as it is. Title, nationality and phone code are copied unchanged, because the
+         * receiver may match them literally.
+         */
+        public final UpdateCartFlightParam forSubmission() {
+            return new UpdateCartFlightParam(
+                    this.title,
+                    collapseSpaces(this.firstName),
+                    collapseSpaces(this.lastName),
+                    compactPassport(this.passport),
+                    this.nationality,
+                    this.phoneCode,
+                    compactPhone(this.phone));
+        }
+
+        /**
          * Compares all seven fields in constructor order and returns false at the first mismatch;
          * a different class, or null, is never equal.
          */
@@ -148,12 +173,24 @@
         return updateFlight((UpdateCartFlightParam) obj);
     }
 
+    /**
+     * Saves the tidied form of params, not the text as typed. Characters that look wrong but are
+     * not mere spacing or grouping are still sent, so a typo is not hidden from validation.
+     */
     public Observable updateFlight(UpdateCartFlightParam params) {
         Intrinsics.checkNotNullParameter(params, "params");
+        UpdateCartFlightParam submitted = params.forSubmission();
         // All seven arguments are Strings, so this order (title, first name, last name, passport,
         // nationality, phone code, phone) must match updateCartMeFlightPersonalInfo by position. A swap would
         // compile.
-        Observable endCartSource = this.cartRepository.updateCartMeFlightPersonalInfo(params.getTitle(), params.getFirstName(), params.getLastName(), params.getPassport(), params.getNationality(), params.getPhoneCode(), params.getPhone());
+        Observable endCartSource = this.cartRepository.updateCartMeFlightPersonalInfo(
+                submitted.getTitle(),
+                submitted.getFirstName(),
+                submitted.getLastName(),
+                submitted.getPassport(),
+                submitted.getNationality(),
+                submitted.getPhoneCode(),
+                submitted.getPhone());
         final class ClearCartMapper extends Lambda implements Function1 {
             ClearCartMapper() {
                 super(1);
@@ -182,6 +219,75 @@
     }
 
     /**
+     * Reduces every run of spaces to one ordinary space and leaves none at either end.
+     */
+    private static String collapseSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // The gap is written only once another character follows it.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops spaces and invisible characters and raises letters to upper case. Character.toUpperCase
+     * does not depend on the device language. Punctuation is kept.
+     */
+    private static String compactPassport(String passport) {
+        StringBuilder result = new StringBuilder(passport.length());
+        for (int i = 0; i < passport.length(); i++) {
+            char c = passport.charAt(i);
+            if (!isSpace(c) && !isInvisible(c)) {
+                result.append(Character.toUpperCase(toAsciiDigit(c)));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops spaces, invisible characters and grouping punctuation. Anything else, such as a plus
+     * sign or a mistyped letter, is kept.
+     */
+    private static String compactPhone(String phone) {
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            boolean separator = PHONE_SEPARATORS.indexOf(c) >= 0 || Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!separator && !isSpace(c) && !isInvisible(c)) {
+                result.append(toAsciiDigit(c));
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isInvisible(char c) {
+        return Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Maps a digit of any script to 0-9 and returns every other character unchanged.
+     */
+    private static char toAsciiDigit(char c) {
+        return Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c;
+    }
+
+    /**
      * Static, so ClearCartMapper, a local class, can reach the private repository of the enclosing
      * use case.
      */
